The magnifying glass has exactly two sizes. Every plain hit sets the target to 0.3 and every sneaking hit sets it to 2.5, whatever size the target already has. So a second shrink does nothing visible, and shrinking a giant makes it jump straight from huge to tiny, never passing through normal.

I want repeated hits to step the size along a short ladder: normal, then smaller, then smallest, and the same upward for growing. The opposite hit should undo one step, so shrinking a giant brings it back to normal size. The first hit on a normal-sized entity should still give today's sizes, and resized entities should still revert after 90 seconds.

Right now onHitEntity removes the modifier stored under MODIFIER_ID and adds a new one. The amount is either SHRINK_AMOUNT (-0.7) or GROW_AMOUNT (1.5), with ADD_MULTIPLIED_BASE. The header comment states this on purpose: a new hit replaces the old size rather than stacking. The result is that the tool has no memory. It never looks at what is already applied, so each hit can only produce one of two absolute scales.

Two outcomes follow from that. A plain hit on a target that is already at 0.3 removes -0.7 and adds -0.7 again. The target stays the same size, although it still gets the sound and the "shrunk" message. A plain hit on a giant at 2.5 sends it straight to 0.3, so the user has no way to cancel a grow short of waiting out the timer.

My plan is a fixed ladder of amounts, SCALE_STEPS = {-0.9, -0.7, 0.0, 1.5, 3.0}. Under ADD_MULTIPLIED_BASE with base 1 these give 0.1, 0.3, 1, 2.5 and 4. The middle index, NORMAL_STEP, means no modifier at all. A hit reads the current step from the existing modifier and moves one index, down for plain and up for sneaking, clamped to the array bounds. It then applies the new amount. The two entries next to normal are the current constants, so a first hit on an untouched entity gives exactly what it gives today.

I looked at other ways to do this. One is to stack a second modifier under a different id. That would break the guarantee that revert only has to remove MODIFIER_ID, and it would need separate cleanup. Another is to multiply the existing amount. That drifts toward values the SCALE attribute clamps, and it never lands cleanly back on normal. A small table keeps every reachable size explicit, and the current step can be recovered just from the stored amount.

To find the current step, a new helper, currentStep, calls instance.getModifier(MODIFIER_ID). If that returns null, the helper answers NORMAL_STEP. Otherwise it compares the modifier's amount() with each table entry. The amounts are always copied from the same array, so exact equality is safe. If a modifier holds an amount that is not in the table, I treat it as normal. The next hit then lands on one of the two neighbouring steps, the same as a fresh hit today.

Stepping onto NORMAL_STEP is the main new case. The modifier is removed and nothing is added, because a zero-amount modifier would leave revert sending a pointless message later. I also do not schedule a new timer on that path. The timer from the earlier hit is probably still pending under TIMER_KEY, so when it fires, revert finds no modifier and returns quietly. That behaviour already exists, and I will extend revert's comment to name this as the usual reason the modifier is missing. The target is told "message.shenanigans.back_to_normal" straight away. That is an existing translation key, so no language file has to change. The user still gets the shrank/grew action-bar line, which describes the direction of the step correctly.

At the ends of the ladder the clamp keeps the index where it is. A plain hit at 0.1 therefore removes and re-adds -0.9 and schedules the revert again. It plays the usual sound and sends the usual "shrunk" message, much like a repeated shrink does today. Whether scheduling under the same key restarts the countdown depends on Timers, which I am not changing. The existing code already relies on the same call, so that behaviour stays as it is. The sound choice, keyed on sneaking, stays untouched, and so do the attribute-null early return and the tooltip.

Here are two examples. A plain hit on a giant at 2.5 currently gives 0.3. With the ladder, currentStep returns 3, the next step is 2, the modifier is removed, the target is back at 1.0 and it is told it is back to normal. A second plain hit on a target already at 0.3 leaves it at 0.3 today. With the ladder, it moves from step 1 to step 0 and the amount becomes -0.9, so the scale is 0.1. A sneaking hit on an untouched entity gives 2.5 in both versions.

Several comments have to change because they would become false. The file header needs to say that each hit moves one step along a ladder instead of replacing the size. The class javadoc should mention the two steps each way. The comment above the modifier code should list the reachable scales. SHRINK_AMOUNT and GROW_AMOUNT are private, so removing them breaks nothing. ModItems only builds the item through the constructor, and the constructor is unchanged.

A test should check several things. A plain hit then a sneaking hit leaves no modifier and sends back_to_normal. Two plain hits give an amount of -0.9, and a third plain hit keeps it at -0.9. Two sneaking hits give 3.0. A first hit on a fresh entity still gives -0.7 or 1.5. Finally, when the old timer fires after a return to normal, it must send no second message.

@@ -2,7 +2,8 @@
  * Puts a transient modifier on an entity's SCALE attribute when the ray hits it, shrinking the
  * entity or, when sneaking, growing it. It schedules revert through Timers to strip the modifier
  * after 90 seconds. Shrink and grow share one modifier id, so an entity carries at most one of
- * them, and a new hit replaces the old size rather than stacking. Being transient, the modifier is
+ * them; each hit reads that modifier and moves the entity one step along a fixed ladder of sizes,
+ * so shrinking a giant first brings it back to normal. Being transient, the modifier is
  * not written to saved data.
  */
 package com.dalvifen.shenanigans.item;
@@ -27,8 +28,8 @@
 import net.minecraft.world.item.TooltipFlag;
 
 /**
- * Shrinks the hit entity using the vanilla SCALE attribute. Sneak-use instead grows them into a giant.
- * Either way they revert after a timer.
+ * Shrinks the hit entity one step using the vanilla SCALE attribute. Sneak-use instead grows them one
+ * step towards a giant. Two steps are allowed each way; a resized entity reverts after a timer.
  */
 public class MagnifyingGlassItem extends RayItem {
 
@@ -40,8 +41,9 @@
             ResourceLocation.fromNamespaceAndPath("shenanigans", "magnifying_glass");
     private static final String TIMER_KEY = "magnifying_glass";
 
-    private static final double SHRINK_AMOUNT = -0.7;   // ×0.3
-    private static final double GROW_AMOUNT = 1.5;      // ×2.5
+    /** Modifier amounts from smallest to largest; the middle entry is normal size (no modifier). */
+    private static final double[] SCALE_STEPS = {-0.9, -0.7, 0.0, 1.5, 3.0}; // ×0.1, ×0.3, ×1, ×2.5, ×4
+    private static final int NORMAL_STEP = 2;
     private static final int DURATION_TICKS = 1800; // 90s
 
     public MagnifyingGlassItem(Item.Properties properties) {
@@ -57,20 +59,28 @@
             return;
         }
 
-        // Removal must come first because adding a modifier whose id is already applied throws.
-        // With ADD_MULTIPLIED_BASE, a base scale of 1 becomes 1 × (1 − 0.7) = 0.3 or 1 × (1 + 1.5)
-        // = 2.5.
+        // Each hit moves the target one step along SCALE_STEPS: down when plain, up when sneaking,
+        // clamped at both ends. Removal must come first because adding a modifier whose id is
+        // already applied throws. With ADD_MULTIPLIED_BASE, a base scale of 1 becomes
+        // 1 × (1 + amount), so the steps give 0.1, 0.3, 1, 2.5 and 4.
+        int step = Math.max(0, Math.min(SCALE_STEPS.length - 1, currentStep(instance) + (sneaking ? 1 : -1)));
         instance.removeModifier(MODIFIER_ID);
-        instance.addTransientModifier(new AttributeModifier(MODIFIER_ID,
-                sneaking ? GROW_AMOUNT : SHRINK_AMOUNT, AttributeModifier.Operation.ADD_MULTIPLIED_BASE));
-        Timers.schedule(target, TIMER_KEY, DURATION_TICKS, MagnifyingGlassItem::revert);
+        boolean backToNormal = step == NORMAL_STEP;
+        if (!backToNormal) {
+            instance.addTransientModifier(new AttributeModifier(MODIFIER_ID,
+                    SCALE_STEPS[step], AttributeModifier.Operation.ADD_MULTIPLIED_BASE));
+            Timers.schedule(target, TIMER_KEY, DURATION_TICKS, MagnifyingGlassItem::revert);
+        }
+        // Stepping back to normal adds nothing; a revert still pending finds no modifier and stays quiet.
 
         ServerLevel level = user.serverLevel();
         level.playSound(null, target.getX(), target.getY(), target.getZ(),
                 sneaking ? SoundEvents.BEACON_ACTIVATE : SoundEvents.BEACON_DEACTIVATE,
                 SoundSource.PLAYERS, 1.0F, sneaking ? 0.6F : 1.7F);
-        tell(target, Component.translatable(sneaking ? "message.shenanigans.embiggened" : "message.shenanigans.shrunk")
-                .withStyle(ChatFormatting.LIGHT_PURPLE));
+        tell(target, backToNormal
+                ? Component.translatable("message.shenanigans.back_to_normal").withStyle(ChatFormatting.GRAY)
+                : Component.translatable(sneaking ? "message.shenanigans.embiggened" : "message.shenanigans.shrunk")
+                        .withStyle(ChatFormatting.LIGHT_PURPLE));
         user.displayClientMessage(Component.translatable(sneaking
                         ? "message.shenanigans.magnifying_glass.grew" : "message.shenanigans.magnifying_glass.shrank",
                 target.getDisplayName()).withStyle(ChatFormatting.GRAY), true);
@@ -79,12 +89,29 @@
     private static void revert(LivingEntity target) {
         AttributeInstance instance = target.getAttribute(Attributes.SCALE);
         // If the modifier is already gone, revert returns quietly, so no back-to-normal message is
-        // sent.
+        // sent. This is the usual case after a later hit has stepped the entity back to normal size.
         if (instance == null || instance.getModifier(MODIFIER_ID) == null) {
             return;
         }
         instance.removeModifier(MODIFIER_ID);
         tell(target, Component.translatable("message.shenanigans.back_to_normal").withStyle(ChatFormatting.GRAY));
+    }
+
+    /**
+     * Finds the ladder position of the modifier currently applied, treating a missing modifier or an
+     * amount not on the ladder as normal size.
+     */
+    private static int currentStep(AttributeInstance instance) {
+        AttributeModifier existing = instance.getModifier(MODIFIER_ID);
+        if (existing == null) {
+            return NORMAL_STEP;
+        }
+        for (int i = 0; i < SCALE_STEPS.length; i++) {
+            if (SCALE_STEPS[i] == existing.amount()) {
+                return i;
+            }
+        }
+        return NORMAL_STEP;
     }
 
     @Override
